Habit check-ins can only be read one date at a time: a query for a habit returns a single check-in or null. Showing a habit's recent history therefore takes one call per date. Let callers fetch all of a habit's check-ins from a given date onwards, that date included, oldest first, with an empty list when there are none. Use query id 15, which today just runs the single lookup; every other id must keep its meaning.

For habit_check_ins, this class offers a delete and a single-row lookup. The lookup sits in the default branch, which loads one check-in or gives null when none matches. A screen that shows a stretch of days has to construct one query per date and stitch the answers together, with a null for every day without a check-in. The two string arguments already suffice for something better: a habit id and a starting date describe an open-ended range.

The id needs care. The documented range of fixed statements is 0 through 13, so 14 looks like the next free number, but it isn't really free. Any other value lands in the default branch, whose connection variable is even called conn14, so existing callers of the lookup probably pass 14. Taking it would hand them a list where they cast to a HabitCheckInEntity. I use 15 and leave 14 and the negatives with the lookup. Only a caller that passes 15 to mean the lookup would notice, and that deserves a quick search before merging. The caller I know of, the train ranker weights job, passes 0 and is unaffected.

I considered a third argument for an end date, but that would alter the constructor for the sake of one statement. A start date alone covers recent history, and a caller can drop later entries itself. The new branch binds argOne and argTwo at positions 1 and 2, finds its columns by name before stepping, and closes the statement in a finally block. Note is the one column I check for NULL, so a check-in without a note comes through with null there.

Take a habit "h1" with check-ins on 2024-03-01, 2024-03-03 and 2024-03-05. Today id 15 with "h1" and "2024-03-02" runs the single lookup and yields null, because nothing is stored for that date. With the new branch it yields two entities, for 03-03 and then 03-05. Starting from "2024-03-03" gives the same two, since the comparison is inclusive, and starting from "2024-03-06" gives an empty list, not null. The comparison and the ordering work on the date as text, which is right only if dates are stored as year-month-day with leading zeros. That is probably the case, but it has to be checked. If one date holds several check-ins, createdAt decides their order.

The descriptions of the class, of queryId and of argTwo have to follow, because the statement count, the set of fixed ids and the meaning of the second argument all shift. A test should pin down the inclusive start, the ordering, the separation between two habits, a null note and the empty list. It should also confirm that id 14 still returns a single entity or null.

@@ -1,7 +1,8 @@
 /*
- * Executes one of fifteen SQL statements against a connection handed to invoke, chosen by queryId:
- * an upsert into transitions, reads and aggregates over spents_transactions, and a delete or
- * single-row lookup on habit_check_ins. Every branch prepares its statement, calls n with argOne
+ * Executes one of sixteen SQL statements against a connection handed to invoke, chosen by queryId:
+ * an upsert into transitions, reads and aggregates over spents_transactions, and a delete, a
+ * single-row lookup or a listing from a date onwards on habit_check_ins.
+ * Every branch prepares its statement, calls n with argOne
  * and position 1 and with argTwo and position 2, steps through the rows, and closes the statement
  * in a finally block. That close runs even when reading or mapping throws. Writes return
  * Unit.INSTANCE; reads return a list, a boxed double, a SpendSummaryTotals or a possibly null
@@ -29,8 +30,8 @@
 // argOne and argTwo are bound as its two parameters.
 public final class FinanceQuery implements Function1 {
     /**
-     * Ids 0 through 13 each select a fixed statement; any other value, including negatives, runs
-     * the check-in lookup in the default branch.
+     * Ids 0 through 13 and 15 each select a fixed statement; any other value, including 14 and
+     * negatives, runs the check-in lookup in the default branch.
      */
     public final int queryId;
 
@@ -41,8 +42,8 @@
     public final String argOne;
 
     /**
-     * Paired with the second ? placeholder: the latest day, the next item, or the check-in date,
-     * depending on queryId.
+     * Paired with the second ? placeholder: the latest day, the next item, the check-in date, or
+     * for case 15 the earliest check-in date, depending on queryId.
      */
     public final String argTwo;
 
@@ -390,6 +391,35 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 15: {
+                // Id 14 is skipped on purpose: it belongs to the lookup in the default branch.
+                SQLiteConnection conn15 = (SQLiteConnection) connection;
+                // Every check-in of the habit from argTwo onwards, that date included, oldest
+                // first; createdAt settles the order when one date holds several.
+                SQLiteStatement st15 = conn15.prepare("SELECT * FROM habit_check_ins WHERE habitId = ? AND date >= ? ORDER BY date ASC, createdAt ASC");
+                ArrayList<HabitCheckInEntity> list15;
+                try {
+                    st15.n(argOne, 1);
+                    st15.n(argTwo, 2);
+                    int habitIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st15, "habitId");
+                    int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st15, "date");
+                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st15, "type");
+                    int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st15, "createdAt");
+                    int noteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st15, "note");
+                    list15 = new ArrayList<>();
+                    while (st15.step()) {
+                        String habitId = st15.getText(habitIdIndex);
+                        String date = st15.getText(dateIndex);
+                        String type = st15.getText(typeIndex);
+                        long createdAt = st15.getLong(createdAtIndex);
+                        String note = st15.isNull(noteIndex) ? null : st15.getText(noteIndex);
+                        list15.add(new HabitCheckInEntity(createdAt, habitId, date, type, note));
+                    }
+                } finally {
+                    st15.close();
+                }
+                return list15;
+            }
             default: {
                 // Any other id loads a single habit check-in, or null when none matches.
                 SQLiteConnection conn14 = (SQLiteConnection) connection;
